The duel stats only offer lifetime damage totals, so a player who has fought a hundred duels always seems to outclass one who has fought three. A leaderboard, stats screen or placeholder that wants a fair comparison has to divide by battles itself. Done carelessly, that gives NaN or Infinity for players with no battles. Please make the stats offer average damage dealt and average damage taken per battle. Both should read zero when no battles are recorded. Each should also have a ready-made two-decimal text that reads the same whatever the server locale, like the win rate text does.

Right now the class keeps two running damage sums, `damageDealt` and `damageTaken`, next to a battle count. The setters and `addWin`/`addLoss` only ever raise or restore those sums, and never let them go below zero. The one derived figure is the win rate. `winRatePercent` guards the zero-battle case and divides, and `winRatePercentText` formats the result with `Locale.US` and `"%.2f"` so the decimal separator is always a dot. Nothing equivalent exists for damage. A caller gets the raw total, and the damage leaderboard column formats it through the service's `formatDouble`.

The gap is plain from that. Totals reward volume, not performance. Anyone wanting a per-battle number must write `getDamageDealt() / getBattlesPlayed()` themselves. With zero battles that is 0.0 / 0, which in double arithmetic is NaN. If stored data ever has damage but a zero battle count, it is 30.0 / 0, which is Infinity. The win rate already shows the right pattern: guard, then divide. Keeping that logic in this class means every display agrees on the number.

I add two read-only computations, `averageDamageDealt` and `averageDamageTaken`. Each returns `0D` when `battlesPlayed <= 0L`, the same comparison `winRatePercent` uses. Otherwise it returns the matching total divided by `battlesPlayed`. Both are computed on every call from the existing fields, exactly as the win rate is. No new state is stored, so nothing about saving or loading changes. The YAML and database code keeps writing and reading the same keys and columns.

I also considered a damage ratio, dealt divided by taken. That raises an awkward question when taken is zero: Infinity, the raw dealt value, or zero. Any answer would be a policy choice that leaderboards would then depend on. Per-battle averages have a natural zero-battle answer that matches the existing win-rate convention, so I stay with those.

For display I add `averageDamageDealtText` and `averageDamageTakenText`, which give two decimals with a dot separator. The format string would otherwise appear three times, so I move it into one private static helper that takes a double. `winRatePercentText` then calls that helper instead of formatting inline. Its output stays identical, `String.format(Locale.US, "%.2f", ...)` on the same value, so the `WINRATE` column that appends `"%"` to it is unaffected. The comment about locale and the two-decimal example moves with the format call, so it stays true where it now lives.

I considered using the service's `formatDouble` for the new text methods so they would match the damage total column. That lives outside this class, and its exact output would still have to be checked. Calling into the service from a plain data holder would also invert the dependency. Mirroring the win-rate text keeps the class self-contained. Callers who prefer `formatDouble` can still pass it the raw average.

A worked example: with 4 battles, 3 wins, 30.0 dealt and 10.0 taken, `winRatePercent` gives 75.0 and its text is "75.00", as before. `averageDamageDealt` gives 30.0 / 4 = 7.5, with text "7.50". `averageDamageTaken` gives 10.0 / 4 = 2.5, with text "2.50". For a fresh object with every field zero, the win rate is 0.0 and both averages are 0.0, all reading "0.00". A hand-rolled division would have given NaN for the averages in that case.

Edge cases are few because the inputs are already clamped. The setters keep battles and damage at zero or above, and `addWin`/`addLoss` only add non-negative damage, so an average can never be negative. Restored data that is inconsistent, say `setBattlesPlayed(0)` but `setDamageDealt(30)`, makes the averages read zero. The zero-battle guard comes first, so that state never divides by zero. Very large totals over one battle just give large averages, with no special handling needed.

The class header comment and the class Javadoc both describe what gets calculated. The header says the win rate is worked out on each call, and the Javadoc says the class "calculates win rate percentage". Both are extended to mention the per-battle averages and their zero-battle behaviour, so the documentation matches the new methods. No existing method changes its signature or result, and no getter or setter changes.

A test should pin down several things. A fresh object returns 0.0 from both averages and "0.00" from both texts. After `addWin(30, 10)` and `addLoss(0, 0)`, `averageDamageDealt` is 15.0 and `averageDamageTaken` is 5.0. After `addWin(-5, -5)` the averages do not go negative. `winRatePercentText` still returns "75.00" after three wins and one loss. The text methods should also be checked under a default locale that uses a comma, such as `Locale.GERMANY`, to confirm the dot separator.

@@ -2,7 +2,8 @@
  * Holds one player's duel counts and damage totals, all starting at zero. The setters restore
  * stored values. addWin and addLoss record a finished duel: each bumps the battle count and its
  * own counter and adds the damage, counting negative amounts as zero. The win rate is worked out
- * from wins and battles on each call.
+ * from wins and battles on each call, and so are the average damage dealt and taken per battle,
+ * which read zero while no battles are recorded.
  */
 package capy.cduels.data;
 
@@ -13,7 +14,8 @@
  * Tracks persistent duel statistics for a player.
  * <p>
  * Stores battle count, win/loss record, damage dealt/taken, and calculates
- * win rate percentage. Values are clamped to minimum 0.
+ * win rate percentage and average damage dealt/taken per battle. Values are
+ * clamped to minimum 0.
  */
 public class PlayerDuelStats {
     private final UUID playerId;
@@ -49,6 +51,24 @@
 
     public double getDamageTaken() {
         return damageTaken;
+    }
+
+    public double averageDamageDealt() {
+        // Same guard as the win rate: no battles means no average rather than NaN.
+        if (battlesPlayed <= 0L) {
+            return 0D;
+        }
+        // For example, 30.0 damage over 4 battles gives 7.5.
+        return damageDealt / battlesPlayed;
+    }
+
+    public double averageDamageTaken() {
+        // Same guard as the win rate: no battles means no average rather than NaN.
+        if (battlesPlayed <= 0L) {
+            return 0D;
+        }
+        // For example, 10.0 damage over 4 battles gives 2.5.
+        return damageTaken / battlesPlayed;
     }
 
     public void setBattlesPlayed(long battlesPlayed) {
@@ -95,8 +115,20 @@
     }
 
     public String winRatePercentText() {
+        return formatTwoDecimals(winRatePercent());
+    }
+
+    public String averageDamageDealtText() {
+        return formatTwoDecimals(averageDamageDealt());
+    }
+
+    public String averageDamageTakenText() {
+        return formatTwoDecimals(averageDamageTaken());
+    }
+
+    private static String formatTwoDecimals(double value) {
         // Always two decimals with a dot as separator, whatever the server locale, so 75.0 becomes
         // 75.00.
-        return String.format(Locale.US, "%.2f", winRatePercent());
+        return String.format(Locale.US, "%.2f", value);
     }
 }
